The screen size values are read once when the process starts and never again. After the user rotates the device, or if the app was started in landscape, every screen reads stale width and height, and sizes scaled from screen height come out for the wrong orientation. The shared screen size should follow configuration changes. Screens that keep sizes computed earlier should also have a way to be told when the size has really changed, so they can recompute layouts instead of keeping numbers from the old orientation.

Today onCreate reads the display metrics through appContext a single time. It divides heightPixels and widthPixels by density to fill screenHeightDp and screenWidthDp, and stores widthPixels in screenWidthPx. The field comment says these are set once and not updated on rotation, and nothing in the class overrides onConfigurationChanged. So the values describe whatever orientation the process happened to start in. All three are public statics that other code reads directly, and scalePx builds every scaled size from screenHeightDp.

Take a concrete case: a 1080 by 2340 pixel screen at density 2.75, started in portrait. screenWidthDp becomes about 392.7 and screenHeightDp about 850.9. After rotating to landscape the window is really about 850.9 dp wide and 392.7 dp tall, but the fields still hold the portrait numbers. scalePx(100) keeps returning 850.9 * 100 / 731 ≈ 116.4, truncated to 116. The landscape height would give 392.7 * 100 / 731 ≈ 53.7, or 53. Any view sized from screenWidthPx in landscape gets 1080 where the window is 2340 pixels wide. If the process starts in landscape, the fields are wrong in the other direction for the rest of its life.

The Application class already receives onConfigurationChanged for rotation and other configuration changes, and it runs on the main thread. That is the right hook. I pull the metrics arithmetic out of onCreate into one private static helper, updateScreenMetrics, which both onCreate and onConfigurationChanged call. That way the two paths cannot drift apart in how they compute dp. The helper keeps the exact division that is there now, pixels over density, along with its worked comment. For the same metrics it therefore produces the same values onCreate produces today.

I use the display metrics from appContext's resources rather than newConfig.screenWidthDp and screenHeightDp. Those Configuration fields describe the space available to the app after system decorations, so they generally differ from heightPixels / density. Switching to them would quietly change what screenHeightDp means and shift every scalePx result, even in the orientation the app starts in. Application resources are updated before the callback is delivered, so reading getDisplayMetrics() inside onConfigurationChanged should already return the new orientation's numbers. I expect that to hold on the platform versions the app supports, but it is worth confirming on a device.

Updating the fields alone is only half the need. Plenty of code probably reads scalePx or screenWidthPx once, while building a view, and keeps the result. Those places would not notice that the fields moved. So I add a small listener interface nested in the class, with static methods to register and unregister. After a configuration change the helper reports whether any of the three values actually differs from what it held, and only then are listeners called, with the new width and height in dp. A locale or night-mode change leaves the metrics as they were and notifies nobody, which avoids pointless relayouts.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that only wants the first change. With a plain ArrayList that would throw ConcurrentModificationException during iteration, while a copy-on-write list iterates a snapshot. Registration is rare and notification happens only on real size changes, so the copying cost does not matter. I declare the field with its concrete type so registration can use addIfAbsent, which makes a double registration harmless rather than producing duplicate callbacks. A null listener is ignored at registration so that notification never hits a null entry.

Holding listeners in a static list keeps them strongly reachable. An activity that registers itself and never unregisters stays in memory. I document on the interface that registrants must unregister, typically in onDestroy. I don't reach for weak references here, since they would make the callbacks silently stop whenever the collector runs, and that is harder to reason about than an explicit pairing of register and unregister.

The change to the helper's return value needs care on the first call. In onCreate the fields still hold their default zeros, so the comparison reports a change. Nothing is registered that early, though, and onCreate ignores the result, so nothing is notified at startup. That matches today, where no one is told anything at startup either. The comparison uses exact float equality. That is fine here because both sides come from the same division of the same integer pixel counts and the same density, so an unchanged display gives identical floats.

The unused local DisplayMetrics displayMetrics in onCreate and the VersionHolder read stay where they are. They are not part of what this change is about. The comment that appContext must be set before the metrics are read still holds, because the helper reads through appContext and is called after it is assigned.

The comments need to follow the behaviour. The field comment that says the sizes are not updated on rotation becomes false, so it now says they are set in onCreate and read again on every configuration change. The class header says the shared state is set up once in onCreate, so it gains a clause saying the screen size fields are refreshed later. The scalePx comment gets a note that its result now follows the current orientation and that sizes computed earlier do not change by themselves.

For callers, the visible difference is that the three screen fields and scalePx now reflect the current orientation instead of the starting one. For the example screen, scalePx(100) moves from 116 to 53 after rotating to landscape. That is the intended correction, but it does change numbers in landscape. Activities that handle rotation themselves through configChanges probably relied on the stale portrait values without anyone noticing, and those layouts should be checked in landscape. Activities that are recreated on rotation will simply read the fresh values when they rebuild.

Multi-window mode is an edge I cannot fully settle by reasoning. Application-level resources describe the display rather than an individual window on many versions, so in split screen the fields probably still report the whole screen. That is no worse than today, and the listener still fires when those metrics move. I don't try to track per-window size from the Application, since only an activity really knows its window.

A test should pin down a few things. With portrait metrics, a configuration change carrying the same metrics leaves the fields untouched and calls no listener. Swapping the metrics to landscape updates screenWidthDp, screenHeightDp and screenWidthPx and calls each registered listener exactly once with the new dp values. Registering the same listener twice still yields one call. A listener that removes itself inside the callback neither breaks iteration nor gets called on the next change. scalePx(100) should give 116 before the rotation and 53 after it for the 1080 by 2340, density 2.75 case.

The preference helpers, logout and the third-party initialisation in onCreate stay as they are. Their lines are not touched, so their behaviour and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared state once per process in onCreate: fonts, the preferences file, the
  * bookmark database helper, screen size, the ad SDK, the downloader, analytics and remote config.
- * That state lives in static fields that the rest of the app reads directly. The static preference
+ * That state lives in static fields that the rest of the app reads directly; the screen size
+ * fields are read again on every configuration change, such as rotation. The static preference
  * helpers and logout use prefs and dbHelper, so they only work after onCreate has run; before that
  * they throw NullPointerException. Logout clears preferences at once but wipes the database only
  * when the user confirms the dialog.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +43,13 @@
 
 import support.VersionHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class G extends BaseApplication {
     public static Context appContext;
     /**
-     * Screen size in density-independent pixels and physical pixels, set once in onCreate and not
-     * updated on rotation.
+     * Screen size in density-independent pixels and physical pixels, set in onCreate and read
+     * again from the display metrics whenever the configuration changes, for example on rotation.
      */
     public static float screenWidthDp;
     public static float screenHeightDp;
@@ -69,6 +73,18 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Notified on the main thread after the screen size fields above have really changed, so
+     * that sizes computed earlier (for example with scalePx) can be recomputed. Listeners are
+     * held strongly, so an activity that registers itself must unregister in onDestroy.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(float widthDp, float heightDp);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * A missing key reads as false, -1 or null, so callers cannot tell a stored -1 or false from
      * an absent one.
      */
@@ -125,10 +141,44 @@
 
     /**
      * Scales a size by screen height relative to a 731 dp reference. On an 800 dp tall screen, 100
-     * becomes 800 * 100 / 731 ≈ 109.4, truncated to 109.
+     * becomes 800 * 100 / 731 ≈ 109.4, truncated to 109. The height follows the current
+     * orientation, so results taken before a rotation do not change by themselves.
      */
     public static int scalePx(int pixels) {
         return (int) (screenHeightDp * pixels / 731.0F);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current display metrics into the screen size fields. Returns true when any of
+     * them differs from the value it held before.
+     */
+    private static boolean updateScreenMetrics() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        // Dividing pixels by density gives dp. For example, 1080 px at density 2.75 gives about
+        // 392.7 dp.
+        float heightDp = (metrics.heightPixels / metrics.density);
+        int widthPx = metrics.widthPixels;
+        float widthDp = (metrics.widthPixels / metrics.density);
+        boolean changed = heightDp != screenHeightDp
+                || widthPx != screenWidthPx
+                || widthDp != screenWidthDp;
+        screenHeightDp = heightDp;
+        screenWidthPx = widthPx;
+        screenWidthDp = widthDp;
+        return changed;
     }
 
     /**
@@ -162,6 +212,21 @@
             tracker = analytics.newTracker(R.xml.tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Refreshes the screen size fields after rotation or a resize and tells registered listeners
+     * when the size really changed. Changes such as locale or night mode leave the size as it was
+     * and notify nobody.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidthDp, screenHeightDp);
+            }
+        }
     }
 
     @Override
@@ -182,12 +247,8 @@
         PreferenceManager.PreferenceWriter.init();
 
 
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        // Dividing pixels by density gives dp. For example, 1080 px at density 2.75 gives about
-        // 392.7 dp.
-        screenHeightDp = (metrics.heightPixels / metrics.density);
-        screenWidthPx = metrics.widthPixels;
-        screenWidthDp = (metrics.widthPixels / metrics.density);
+        // Nothing is registered yet, so the change result is not needed here.
+        updateScreenMetrics();
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         int version = VersionHolder.VERSION;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
